A diagnostic makes its check exactly once per run, so a fault that comes and goes is easily missed, and looping from outside gives a pile of separate results with no overall verdict. Let users pass -repeat=<count> and -interval=<seconds>, with the same control available from code. Each repeated check should begin from a fresh set-up and report its own outcome, followed by a tally. The final result is PASSED only if every requested check passed; an interrupted wait ends the series. Unusable values should show the usage text and exit with status 1. Usage must list both flags. Single runs must print what they print today.

Today run prints its banner, calls setUp, calls check once, calls tearDown and prints one Result line from that single boolean. That is a fine shape for a fault that is either there or not there. It is a poor shape for a connection that drops now and then or a queue that stalls for a few seconds, because one lucky check produces PASSED and nothing in the output hints that the next one would have failed.

The workaround is to start the program several times from a shell loop. That gives one banner and one Result line per process, and someone has to count them. It also pays for process start-up each time, which hides faults that only show in a process that has been alive for a while. The base class already owns the order of the steps and the wording of the verdict, so repetition belongs here rather than in each subclass.

The main design question is what exactly repeats. One option is to call setUp once, check many times and tearDown once. I prefer to repeat the whole cycle. A subclass's check is probably written on the assumption that it runs once after a fresh setUp, and it may use up whatever was prepared. Repeating all three steps keeps the order that subclasses can count on today, and it also exercises opening and closing, which is often where intermittent trouble sits.

The cost is that an expensive setUp is paid on each pass. That is acceptable because nobody gets it without asking. It also means that check is called several times on one object, so a subclass that keeps counters in fields has to reset them in setUp. I say so in the comment on setRepeatCount, since that is where someone turning this on from code will look.

I split the work into runOnce, which holds the existing three calls in the existing order, and runRepeatedly, which loops over it and does the counting. When the count is 1, run goes straight to runOnce and prints no additional line. Anything that reads the output of an ordinary run therefore still gets a banner followed by one Result line.

Take a diagnostic started with -repeat=3 whose check would return true, then false, then true. At present no branch handles that argument: the chain ends with -standalone and has no else, so the flag is dropped in silence, check runs once and the output ends with Result: PASSED. With the new code the output after the banner is Check 1 of 3: PASSED, Check 2 of 3: FAILED, Check 3 of 3: PASSED, Checks passed: 2 of 3 and Result: FAILED.

I do not stop at the first failure. For an intermittent fault the ratio is the useful information: 2 of 3 and 2 of 300 describe very different systems. The overall verdict is still strict, because a diagnostic that failed even once should not claim to have passed. These lines go straight to the writer rather than through println, which the comment in usage describes as printing only in verbose mode; someone who asks for a series wants to see it without also asking for -v.

The flags carry their value after an equals sign instead of in the next argument. Some subclasses, such as DrainCustomerQueuesC, pass their arguments on through super.setArguments and probably look at the same array themselves. A bare 3 sitting in that array could be mistaken for something of theirs, whereas a single token beginning with -repeat= is hard to misread. A bare -repeat or -interval stays ignored here, as it is now, which leaves those words free in case a subclass already gives them a meaning. Matching ignores case, like the existing equalsIgnoreCase tests.

Bad values need a firm answer. With -repeat=0 the present code ignores the argument and makes one check, and a lenient parser would leave the user believing that a series had run. The setters throw IllegalArgumentException for a count below 1 or an interval below 0, and Integer.parseInt throws NumberFormatException, a subclass of it, for text such as abc. One catch therefore covers both cases: it turns verbose on, prints Invalid argument: -repeat=0, shows usage and exits with status 1, just as -help does.

The pause sits only between passes, never before the first or after the last, so -interval=10 with three checks waits twice. The interval is held in whole seconds and multiplied by 1000L, which keeps the arithmetic in long even for the largest int. An interval given without a repeat count is harmless, because a single run never reaches the pause.

The class is a Runnable, so it may run on a thread that someone wants to stop. If the sleep is interrupted, I restore the interrupt flag, print how many checks were completed and leave the loop. Thread.sleep also notices a pending interrupt when the interval is 0, so back-to-back checks can be stopped as well. The passed count is compared with the requested total, so a series cut short reports FAILED even if each completed check succeeded; claiming PASSED for checks that never happened would be wrong.

I leave exceptions alone. If setUp or check throws today, the exception leaves run, and neither tearDown nor the Result line follows. The same holds for a pass within a series, which ends there. Turning an exception into a failed check may be worthwhile, but it would change what callers of a single run experience, and that deserves its own decision.

Some diagnostics, URLCheckerC among them, define their own run. Those keep their behaviour and will not repeat merely because the flag is accepted. Since URLCheckerC also calls super.usage, its help will probably list the two flags all the same. The getters are public so that such classes can honour the settings later; whether each of them should is still to be checked.

Tests can use a small subclass that records its calls and returns a scripted list of booleans, with its output sent to a byte array. They should pin down the unchanged single-run output, the order setUp, check, tearDown on every pass, the tally and verdict for true, false, true, and the rejection of 0 and -1 by setRepeatCount and setRepeatInterval respectively. One more should interrupt the thread during the first check of a series and expect one completed check, a FAILED result and the interrupt flag still set. The exit path needs a separate process or a trapped exit, so I would keep that one small.

@@ -1,7 +1,9 @@
 /*
  * Base for command-line diagnostics. Subclasses supply check, and run prints a banner, calls
- * setUp, check and tearDown in that order, then prints PASSED or FAILED. setArguments turns flags
- * into verbose mode, usage output or standalone mode. Standalone mode makes setUp adjust
+ * setUp, check and tearDown in that order, then prints PASSED or FAILED. With a repeat count above
+ * one, run goes through those three calls that many times, reports each check and a tally, and
+ * prints PASSED only if every check passed. setArguments turns flags into verbose mode, usage
+ * output, repeated checks or standalone mode. Standalone mode makes setUp adjust
  * persistence settings before the check. The print helpers write only in verbose mode, but run's
  * banner and result always reach the writer.
  */
@@ -28,6 +30,18 @@
    */
   private boolean runEmbedded = true;
 
+  private static final String REPEAT_FLAG = "-repeat=";
+  private static final String INTERVAL_FLAG = "-interval=";
+
+  /**
+   * How many times run makes the check; one gives the plain banner and result.
+   */
+  private int repeatCount = 1;
+  /**
+   * Seconds to wait between two repeated checks.
+   */
+  private int repeatInterval = 0;
+
   protected Log log = LogFactory.getLog(getClass());
 
   /**
@@ -68,6 +82,35 @@
   }
   public boolean isRunEmbedded(){
       return runEmbedded;
+  }
+  /**
+   * Sets how many times run makes the check. Every pass calls setUp, check and tearDown on this
+   * same object, so state kept in fields has to be reset in setUp.
+   */
+  public void setRepeatCount(int aCount)
+  {
+    if(aCount < 1){
+      throw new IllegalArgumentException("Repeat count must be at least 1: " + aCount);
+    }
+    repeatCount = aCount;
+  }
+  public int getRepeatCount()
+  {
+    return repeatCount;
+  }
+  /**
+   * Sets the wait between repeated checks, in seconds. It has no effect on a single check.
+   */
+  public void setRepeatInterval(int aSeconds)
+  {
+    if(aSeconds < 0){
+      throw new IllegalArgumentException("Repeat interval must not be negative: " + aSeconds);
+    }
+    repeatInterval = aSeconds;
+  }
+  public int getRepeatInterval()
+  {
+    return repeatInterval;
   }
   public String getLongName()
   {
@@ -123,30 +166,105 @@
     out.println("Integral5 Diagnostic Utility: " + getShortName());
     out.flush();
 
-    setUp();
-
-    boolean passed = check();
-
-    tearDown();
+    boolean passed = repeatCount > 1 ? runRepeatedly() : runOnce();
 
     out.println("Result: " + (passed ? "PASSED" : "FAILED"));
     out.flush();
   }
+  private boolean runOnce()
+  {
+    setUp();
+
+    boolean passed = check();
+
+    tearDown();
+
+    return passed;
+  }
+  /**
+   * Makes the requested number of passes and reports each one. A failed check does not end the
+   * series, but an interrupt does, and a series cut short counts as failed.
+   */
+  private boolean runRepeatedly()
+  {
+    int total = repeatCount;
+    int completed = 0;
+    int passedCount = 0;
+
+    while (completed < total) {
+      if(completed > 0 && !pauseBetweenChecks()){
+        out.println("Interrupted after " + completed + " of " + total + " checks");
+        break;
+      }
+
+      boolean passed = runOnce();
+      completed++;
+      if(passed){
+        passedCount++;
+      }
+      out.println("Check " + completed + " of " + total + ": " + (passed ? "PASSED" : "FAILED"));
+      out.flush();
+    }
+
+    out.println("Checks passed: " + passedCount + " of " + total);
+    out.flush();
+
+    return passedCount == total;
+  }
+  /**
+   * Returns false if the thread was interrupted; the interrupt flag is set again for the caller.
+   */
+  private boolean pauseBetweenChecks()
+  {
+    try {
+      Thread.sleep(repeatInterval * 1000L);
+      return true;
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
   public void usage()
   {
     // usage goes through println and so prints only in verbose mode; that is why the -? and -help
-    // branches turn verbose on first.
+    // branches, and the handling of a bad repeat value, turn verbose on first.
     println("Integral5 Diagnostic Utility: " + getShortName());
     println("\tUsage: java " + getClass().getName());
     println("\t\t\t-v \t# to turn verbose mode on");
     println("\t\t\t-? \t# to display usage");
     println("\t\t\t-help \t# to display usage");
+    println("\t\t\t-repeat=<count> \t# to make the check <count> times");
+    println("\t\t\t-interval=<seconds> \t# to wait between repeated checks");
+  }
+
+  private static boolean startsWithFlag(String arg, String flag)
+  {
+    return arg.regionMatches(true, 0, flag, 0, flag.length());
+  }
+  private void setRepeatArgument(String arg)
+  {
+    try {
+      if(startsWithFlag(arg, REPEAT_FLAG)){
+        setRepeatCount(Integer.parseInt(arg.substring(REPEAT_FLAG.length())));
+      }
+      else {
+        setRepeatInterval(Integer.parseInt(arg.substring(INTERVAL_FLAG.length())));
+      }
+    }
+    catch (IllegalArgumentException e) {
+      // Covers NumberFormatException as well as values the setters refuse.
+      setVerbose(true);
+      println("Invalid argument: " + arg);
+      usage();
+      System.exit(1);
+    }
   }
 
   protected void setArguments(String[] args)
   {
-    // Arguments are read left to right; -? or -help exit with status 1 after printing usage, so
-    // any flags after them are never applied.
+    // Arguments are read left to right; -?, -help or a bad repeat value exit with status 1 after
+    // printing usage, so any flags after them are never applied.
     for (int i = 0; i < args.length; i++) {
       if(args[i].equalsIgnoreCase("-v"))
       {
@@ -163,6 +281,10 @@
         setVerbose(true);
         usage();
         System.exit(1);
+      }
+      else if(startsWithFlag(args[i], REPEAT_FLAG) || startsWithFlag(args[i], INTERVAL_FLAG))
+      {
+        setRepeatArgument(args[i]);
       } else if(args[i].equalsIgnoreCase("-standalone")){
     	  setRunEmbedded(false);
       }
